The exam screen shows every question with its whole option list open, so a long exam is a long scroll and questions that are already dealt with take as much room as the rest. Let the reader tap a question's title to fold its options away and tap again to bring them back. A long press on a title should fold the whole exam, or open all of it if that question is folded. Folded titles need a visible mark at the end; open ones read as now. Folding must survive scrolling and leave choices and option clicks alone.

Binding a question today sets its title and then always gives the row's inner list a new LinearLayoutManager and a new ExamTopicAdapter over optionList. No branch leaves the options out, and the title only receives text. A question therefore always takes the height of its title plus all its options. For an exam of forty questions with four options each, that is two hundred lines to scroll through at minimum, however many questions the reader has finished with. Nothing in the binding lets the reader shorten that.

The natural handle is the title, since it is the one part of the row that stays when the options go. The binding attaches no listener to it, so a tap there is free as far as the adapter is concerned. ExamActivity constructs the adapter from a context and examBeanList and registers an OnExamListener. I want it to gain folding without altering either call, so the feature lives entirely inside the adapter, with no new callback and no extra constructor argument.

The main decision is where the folded state belongs. The view holder is the wrong place: holders are recycled, so a folded row scrolled off the top would reappear as a different question that is wrongly folded. A set of positions survives recycling, but it points at the wrong questions as soon as the list gains or loses an entry. A field on ExamBean would push display state into a data class that probably comes from a server response. I keep a set of ExamBean in the adapter and compare by identity, because I should not assume how ExamBean defines equals, and two questions with the same wording must not fold together.

Applying a single tap needs some care too. Calling notifyItemChanged would need a position, and the one captured at bind time can be out of date if rows have moved. It would also usually run the default change animation between two holders. The click already has the holder and the question in hand, so I rebind that row directly through a small bindRow method, which the normal bind uses as well. One path then decides how a row looks, whether it arrives by scrolling or by a tap. The captured position is passed on unchanged, so option clicks on a reopened question report the same position they would have reported before it was folded.

The long press is different, because it concerns every row, including those off screen. There I reset the set, fill it from dataList when folding, and call notifyDataSetChanged. The direction comes from the pressed question: if it is open, everything folds, and if it is folded, everything opens. That gives a predictable result in a mixed exam, where a plain inversion of each row would not. The handler returns true, so the release that ends the long press does not also count as a tap and flip the pressed row back.

A folded row sets the inner list to GONE and also gives it a null adapter. Visibility alone would hide it, but a recycled holder would then go on holding the previous question's option adapter behind the folded title. An open row sets the list to VISIBLE explicitly, which matters because the same holder may have shown a folded question just before. The layout manager and option adapter are created only for open questions, so folded rows are also cheaper to bind, though that is a side benefit and not the reason for the design.

The title needs a cue, otherwise a folded question looks like one with no options at all. Compound drawables would risk overwriting something the layout sets on the TextView, so a short text suffix is safer. Take titlePreIndex "3", title "2+2=?" and titleEnd "(2)". The present code always shows "3、2+2=?(2)" with its options below. After the change an untouched question shows exactly that. After one tap the title is "3、2+2=?(2) ▸" and the inner list is gone; after a second tap the original text and the options are back.

Choices should come through a fold and unfold intact. The class comment states that the adapter holds no selection state and that a choice is drawn from the options' isSelected flags when the row is bound. Folding touches neither optionList nor those flags, and reopening builds an option adapter over the same list. That comment must now describe fold state as well, and say that the layout manager and option adapter are made only for open questions.

Some limits are acceptable. If the screen swaps in new ExamBean objects, they start open, which suits a new exam. Beans dropped from the list while folded stay referenced until the next long press or until the adapter goes away, which is a small cost. Everything starts open, so the first view of the exam is as it is today.

A test should bind a question, tap its title, and check that the list is GONE with no adapter and that the title ends with the mark. It should then bind the same holder to another, unfolded question and expect a visible list and a clean title. Tapping twice should restore the options, and an option click afterwards should still deliver the right question and both positions. For the long press, a mixed exam should end up fully folded when an open title is pressed and fully open when a folded one is pressed.

@@ -1,7 +1,9 @@
 /*
  * Lists exam questions, each row showing a numbered title above its own vertical list of options.
- * On every bind the row gets a new LinearLayoutManager and a new ExamTopicAdapter over the
- * question's optionList. Option clicks are forwarded with both the question's position and the
+ * Tapping a title folds that question's options away or opens them again, and a long press does
+ * the same for the whole exam. The adapter remembers which questions are folded.
+ * On every bind an open question gets a new LinearLayoutManager and a new ExamTopicAdapter over
+ * its optionList. Option clicks are forwarded with both the question's position and the
  * option's position. The adapter keeps no selection state of its own, so how a choice looks
  * depends on the options' isSelected flags when the row is next bound.
  */
@@ -21,12 +23,23 @@
 import com.ralverix.app.certificate.bean.ExamBean;
 import com.ralverix.app.certificate.bean.ExamTopic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamHolder> {
 
     private Context context;
     private List<ExamBean> dataList;
+
+    // Ends the title of a folded question.
+    private static final String FOLDED_MARK = " ▸";
+
+    // Folded questions, compared by identity so that the state follows the question and not the
+    // row or position it is shown at.
+    private final Set<ExamBean> foldedSet =
+            Collections.newSetFromMap(new IdentityHashMap<ExamBean, Boolean>());
 
     public void setOnExamListener(OnExamListener onExamListener) {
         this.onExamListener = onExamListener;
@@ -48,10 +61,35 @@
     @Override
     public void onBindViewHolder(@NonNull ExamHolder holder, int position) {
         ExamBean examBean = dataList.get(position);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedSet.remove(examBean)){
+                    foldedSet.add(examBean);
+                }
+                bindRow(holder, examBean, position);
+            }
+        });
+        holder.tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed question decides the direction for all of them.
+                setAllFolded(!foldedSet.contains(examBean));
+                return true;
+            }
+        });
+        bindRow(holder, examBean, position);
+    }
+
+    private void bindRow(ExamHolder holder, ExamBean examBean, int position) {
+        boolean folded = foldedSet.contains(examBean);
         // Joins titlePreIndex, a 、 separator, title and titleEnd with nothing else between them.
-        holder.tv_title.setText(examBean.titlePreIndex + "、" + examBean.title + examBean.titleEnd);
-        // Replaced on every bind, so a recycled row never keeps the previous question's layout
-        // manager or options.
+        holder.show(examBean.titlePreIndex + "、" + examBean.title + examBean.titleEnd, folded);
+        if(folded){
+            return;
+        }
+        // Replaced whenever an open question is bound, so a recycled row never keeps the previous
+        // question's layout manager or options.
         holder.rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         ExamTopicAdapter adapter = new ExamTopicAdapter(context, examBean.optionList);
         adapter.setOnItemClickListener(new ExamTopicAdapter.OnItemClickListener() {
@@ -65,6 +103,14 @@
             }
         });
         holder.rv.setAdapter(adapter);
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedSet.clear();
+        if(folded){
+            foldedSet.addAll(dataList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,5 +136,14 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             rv = itemView.findViewById(R.id.rv);
         }
+
+        void show(String title, boolean folded) {
+            tv_title.setText(folded ? title + FOLDED_MARK : title);
+            rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if(folded){
+                // Drops the options of whatever question the row showed before.
+                rv.setAdapter(null);
+            }
+        }
     }
 }
